The stage layout for this level is spread across bare numbers. The width 136 is typed separately for the right wall, the floor width and the bounce check in updateLevel. The centre 68 is typed four times for the platform starts and twice for the chicken spawn sides. The section labels also mix languages and spellings ("PLATAFORMAS", "PLATAFORMS", "pared izq", "pared dcha"), and the platform x is held in a local named for a wall. I want the stage width and centre each stated once, with clear and consistent labels. Resizing the stage must not leave the walls, floor and bounces out of step. In play, the level must look and move exactly as it does now.

Today the playable width of this stage exists only as a literal. The right wall edge is built at 136*WORLD_TO_BOX. The floor platform is given a width of 136*WORLD_TO_BOX. The bounce test in updateLevel compares a platform's right edge against 136*WORLD_TO_BOX. The centre is handled the same way. Each platform block resets xPared to 68, and the chicken loop uses 68 in both the left branch and the right branch. Nothing ties these numbers together except the comments. Someone who widens the stage and edits the wall but misses the bounce check ends up with platforms that pass the wall or turn back early. That is a visible layout fault, and the code gives no hint that it could happen.

The labels make the same section harder to read. The javadoc says PLATAFORMAS while the inline labels say PLATAFORMS. The wall edges carry "pared izq" and "pared dcha" beside English headers that already say LEFT WALL and RIGHT WALL. The local xPared reads as a wall position, but it only ever holds the centre where a platform starts. I want one consistent, accurate set of names for the layout.

I will add two private constants to the class. LEVEL_WIDTH is 136, and CENTRE_X is LEVEL_WIDTH / 2, which is 68. Both are int, and that choice is deliberate. Every current use multiplies an integer literal by WORLD_TO_BOX, or, in the chicken loop, adds or subtracts an int from nextInt. An int constant keeps each expression with exactly the same types and produces exactly the same float as before. The platform starts used to go through the float local xPared. Since 68 converts to float exactly, CENTRE_X*WORLD_TO_BOX gives the same product as 68f*WORLD_TO_BOX. With the constant in place the local adds nothing, so I drop it and pass CENTRE_X*WORLD_TO_BOX straight to each Platform.

I considered moving the width into the Level base class, because the edge-wall pattern probably repeats in other levels. I will not do that. Other stages probably have their own sizes, and the base class should not have to assume one. The constants stay private to this level, and no name that the rest of the program uses changes. The constructor keeps its signature, and the one known caller, new Level1(world, this, rightHanded) in GameWorld, still compiles unchanged. I also leave some literals as they are: the left wall at 0, which is the origin and not a dimension; the per-platform heights and widths 65, 125, 185 and 80, 60, 40; the chicken spread of 60; and the speeds -0.1f and -0.2f. Each of these describes one object, not the stage, so a name would add nothing.

Here are two checks that nothing moves. In the chicken loop, if the side roll is 0 and the offset roll is 59, the present code computes 68 - 59 = 9. The new code computes CENTRE_X - 59, which is also 9. If the side roll is 1 and the offset is 59, both give 127. The range stays 9 to 68 on the left and 68 to 127 on the right, so I reword that comment in terms of the centre while keeping the numbers. For the bounce, take the third platform, which is 0.4 wide and, after drifting right, centred at 1.16. Its right edge is at 1.36, which meets the limit whether the limit is written 136*WORLD_TO_BOX or LEVEL_WIDTH*WORLD_TO_BOX. In both versions its horizontal speed of 0.2 is negated to -0.2.

The comments have to stay true. The note on the first platform said that x 68 is half the 136-unit width. It now says that every platform starts at CENTRE_X, half of LEVEL_WIDTH. The updateLevel comment names LEVEL_WIDTH instead of a bare 136, but it keeps the 1.36 value and the worked example. The wall edges get short English labels in place of the Spanish ones, and the platform headers become PLATFORM 1 to 3, matching FLOOR.

No edge case changes behaviour, because every value is computed exactly as before. The one thing to watch is integer division in CENTRE_X. With 136 it is exact, but an odd width would round the centre down by half a unit. The constant's comment says the value is a half-width, so a future odd width stands out.

A test should pin the layout itself. After createLevelPlatforms, the first three platform bodies should sit at CENTRE_X*WORLD_TO_BOX horizontally. The floor's width should equal LEVEL_WIDTH*WORLD_TO_BOX. Every chicken created by createLevelChickens should land between 9 and 127 layout units. A flagged platform placed with its edge on LEVEL_WIDTH should have its velocity reversed after updateLevel.

@@ -20,6 +20,11 @@
 
 public class Level1 extends Level{
 
+	// Stage width in layout units; the right wall, the floor and the bounce check all use it.
+	private static final int LEVEL_WIDTH = 136;
+	// Half of LEVEL_WIDTH: where platforms start and where chickens spread from.
+	private static final int CENTRE_X = LEVEL_WIDTH / 2;
+
 	public Level1(World world, GameWorld mundo, boolean rigthDir) {
 		super(world, mundo, rigthDir);
 	}
@@ -33,7 +38,7 @@
 		auxDef.position.set(new Vector2(0, 0));
 		Body auxBody = world.createBody(auxDef);
 		EdgeShape pared = new EdgeShape();
-		pared.set(new Vector2(0*WORLD_TO_BOX,255*WORLD_TO_BOX),new Vector2(0*WORLD_TO_BOX,-255*WORLD_TO_BOX*5)); //pared izq
+		pared.set(new Vector2(0*WORLD_TO_BOX,255*WORLD_TO_BOX),new Vector2(0*WORLD_TO_BOX,-255*WORLD_TO_BOX*5)); //left edge
 		auxBody.createFixture(pared, 0.0f);
 		pared.dispose();
 				
@@ -42,43 +47,39 @@
 		auxDef.position.set(new Vector2(0, 0));
 		auxBody = world.createBody(auxDef);
 		pared = new EdgeShape();
-		pared.set(new Vector2(136*WORLD_TO_BOX,255*WORLD_TO_BOX),new Vector2(136*WORLD_TO_BOX,-255*WORLD_TO_BOX*5)); //pared dcha
+		pared.set(new Vector2(LEVEL_WIDTH*WORLD_TO_BOX,255*WORLD_TO_BOX),new Vector2(LEVEL_WIDTH*WORLD_TO_BOX,-255*WORLD_TO_BOX*5)); //right edge
 		auxBody.createFixture(pared, 0.0f);
 		pared.dispose();
 
 	}
 	
 	/**
-	 * PLATAFORMAS
+	 * PLATFORMS
 	 */
 	protected void createLevelPlatforms() {
 		
-		//PLATAFORMS 1
-		float xPared = 68;
-		// x 68 is half the 136-unit width, so every platform starts centred.
-		Platform pAux = new Platform(world, xPared*WORLD_TO_BOX,65*WORLD_TO_BOX,80*WORLD_TO_BOX,8*WORLD_TO_BOX, 0.0f , true , 1);
+		//PLATFORM 1
+		// Every platform starts at CENTRE_X, half of LEVEL_WIDTH, so each one starts centred.
+		Platform pAux = new Platform(world, CENTRE_X*WORLD_TO_BOX,65*WORLD_TO_BOX,80*WORLD_TO_BOX,8*WORLD_TO_BOX, 0.0f , true , 1);
 		platforms.add(pAux);
 		
-		//PLATAFORMS 2
-		xPared = 68;
-		pAux = new Platform(world, xPared*WORLD_TO_BOX, 125*WORLD_TO_BOX,60*WORLD_TO_BOX,8*WORLD_TO_BOX, 0.0f , true , 2);
+		//PLATFORM 2
+		pAux = new Platform(world, CENTRE_X*WORLD_TO_BOX, 125*WORLD_TO_BOX,60*WORLD_TO_BOX,8*WORLD_TO_BOX, 0.0f , true , 2);
 		// The starting speed is set directly on the body. setChoqueAllowed(true) flags the
 		// platform so that updateLevel bounces it.
 		pAux.getBody().setLinearVelocity(-0.1f, 0f);
 		pAux.setChoqueAllowed(true);
 		platforms.add(pAux);
 				
-		//PLATAFORMS 3
-		xPared = 68;
-		pAux = new Platform(world, xPared*WORLD_TO_BOX, 185*WORLD_TO_BOX,40*WORLD_TO_BOX,8*WORLD_TO_BOX, 0.0f , true , 3);
+		//PLATFORM 3
+		pAux = new Platform(world, CENTRE_X*WORLD_TO_BOX, 185*WORLD_TO_BOX,40*WORLD_TO_BOX,8*WORLD_TO_BOX, 0.0f , true , 3);
 		// Twice the speed of the second platform, so the two drift out of line over time.
 		pAux.getBody().setLinearVelocity(-0.2f, 0f);
 		pAux.setChoqueAllowed(true);
 		platforms.add(pAux);
 		
 		//FLOOR
-		xPared = 68;
-		pAux = new Platform(world, xPared*WORLD_TO_BOX, 265*WORLD_TO_BOX,136*WORLD_TO_BOX,50*WORLD_TO_BOX, 0.0f , true , 1);
+		pAux = new Platform(world, CENTRE_X*WORLD_TO_BOX, 265*WORLD_TO_BOX,LEVEL_WIDTH*WORLD_TO_BOX,50*WORLD_TO_BOX, 0.0f , true , 1);
 		pAux.setPintar(false);
 		platforms.add(pAux);
 	}
@@ -106,14 +107,14 @@
 				yPos = 140;
 			}
 			
-			// The side is chosen at random: left gives 68 minus 0–59 (9 to 68) and right gives 68
-			// to 127, so x 68 can come from either branch.
+			// The side is chosen at random: left gives CENTRE_X minus 0–59 (9 to 68) and right gives
+			// CENTRE_X plus 0–59 (68 to 127), so the centre itself can come from either branch.
 			n = GameWorld.getRandom().nextInt(2);
 			
 			if(n == 0){
-				xPos = 68 - GameWorld.getRandom().nextInt(60);
+				xPos = CENTRE_X - GameWorld.getRandom().nextInt(60);
 			}else {
-				xPos = GameWorld.getRandom().nextInt(60) + 68;
+				xPos = GameWorld.getRandom().nextInt(60) + CENTRE_X;
 			}
 			
 			xPos = xPos*WORLD_TO_BOX;
@@ -127,13 +128,13 @@
 	
 	public void updateLevel(){
 		
-		// For each flagged platform, if one edge reaches x 0 or x 1.36 (136 layout units), the
+		// For each flagged platform, if one edge reaches x 0 or x 1.36 (LEVEL_WIDTH layout units), the
 		// horizontal velocity is negated and the vertical velocity zeroed. For example, a 0.4-wide
 		// platform centred at 0.2 touches the left wall, so a speed of -0.2 becomes 0.2.
 		for (Platform p : platforms){
 			if (p.isChoqueAllowed()){
 				if (( p.getBody().getWorldCenter().x - p.getWidth()/2 <= 0
-						|| p.getBody().getWorldCenter().x + p.getWidth()/2 >= 136*WORLD_TO_BOX)){
+						|| p.getBody().getWorldCenter().x + p.getWidth()/2 >= LEVEL_WIDTH*WORLD_TO_BOX)){
 					p.getBody().setLinearVelocity(0-p.getBody().getLinearVelocity().x,0);
 				}
 			}
